SSZBusinessPlayerConfig accepts whatever the Builder holds, even values that make no sense for a player. A negative startPosition reaches the built config unchanged, and a component instance that is listed twice in componentList appears twice there, so it is probably attached twice. Both mistakes should be put right when the config is built: a negative start position should count as 0, and a repeated component instance should keep only its first place, with the order otherwise unchanged. Valid input must give exactly the config it gives today, nothing should throw, and the comments should state these rules.

The config takes its values from the Builder one by one, and the two that concern me are startPosition and componentList. Both are plain reads: `builder.startPosition` and `builder.componentList` go straight into the read-only properties. Nothing between the caller and the player looks at the values, so a mistake made while filling the Builder becomes a permanent part of the config.

For startPosition the gap is easy to see. The Builder field is a Long that starts at 0, and its comment says that 0 is what a caller gets when nothing is set. That means a negative number has no documented role, not even as a marker for "unset". Still, a caller that computes a position by subtraction, for example a saved position minus a trimmed length, can arrive below zero. What the player does with such a value has to be checked in the player itself, but no playback position lies before the start of the media.

For componentList the problem is a repeated instance. A caller that assembles the list from several sources can add the same PlayerComponent twice, and the config passes both entries on. The player probably walks this list and attaches each entry, in which case one component would be attached twice and would receive each callback twice. I have not confirmed that in the player, but one instance in two places of the list has no sensible meaning in any case.

The place for the check follows from how the Builder is filled. Its fields are public and marked @JvmField, and the header says that callers may use either the fields or the chaining setters. A @JvmField property cannot have a custom accessor, and a check inside a setter would miss every direct assignment. The copy into the config is the one step that every value goes through, so I correct the values there and leave the Builder as the caller filled it.

I prefer correcting to throwing. An exception from `require` would be louder, but it would turn a slightly wrong position into a crash on an editing screen, and callers that work today by luck would start to fail. For both mistakes there is one obvious reading: start at the beginning, and use the component once. The cost is that the caller's mistake goes unnoticed, so the rule has to stand in the comments on the two Builder fields and in the header.

For the position, `coerceAtLeast` with a lower bound of 0 is enough. With startPosition set to -500, the present line gives a config whose startPosition is -500, and the new line gives 0. With 0 or 1200 both lines give the same number back, because the bound only affects values below 0. Even Long.MIN_VALUE becomes 0, since this is a comparison and not arithmetic that could overflow.

I do not add an upper bound. A position past the end of the media is also questionable, but judging it needs the total duration of dataSources, and the config does not compute that. The player is probably the better judge there, because it knows the real durations after loading. The same goes for a positive position with an empty dataSources list: the sources might be supplied later, so I leave that combination alone.

For the components, the question is what counts as a repeat. The standard `distinct()` compares with equals, and if some PlayerComponent overrides equals, two separate components with equal contents would collapse into one. That would drop something the caller rightly passed. The fault is one object listed twice, so I compare by identity, using a set made with `Collections.newSetFromMap` over an IdentityHashMap. Both classes come from java.util and need only imports.

Take a list [a, b, a], where a and b are two component instances. Today the config's componentList has three entries, with a at both ends. With the new code, `filter` keeps an element only when `seen.add` returns true, so the result is [a, b]. The first occurrence wins, which keeps the relative order of everything that remains. That matters because the order of the list may decide the order in which components are set up.

When nothing repeats, I return the very list the Builder holds instead of the filtered copy. Today the config shares that list with the caller, and MagicEffectEditBasePresenter, for one, passes its components through setComponentList. If any code changes the list after build() and counts on the config seeing the change, it must keep working. Only a list with a repeat yields a new list, and comparing the two sizes is enough to tell the cases apart, because `filter` can only remove elements. The default empty list takes the same path and comes back as it is.

I do not treat dataSources the same way. The same MediaSegment listed twice can be a deliberate choice, such as a clip that plays two times in a row, so removing the second entry could shorten the user's video. The correction therefore covers componentList only, and dataSources is still read directly from the Builder. The two helper functions go into a private companion object, so callers get no new API.

A test should pin both corrections and both pass-through cases. A startPosition of -1 must give 0, while 0 and a positive value must come back unchanged. A list [a, b, a] must give [a, b], two distinct components that are equal by equals must both survive, and a list without repeats must come back as the same instance. It is also worth asserting that the Builder's own startPosition and componentList still hold the caller's values after build().

@@ -3,6 +3,10 @@
  * properties. Callers fill the Builder through its public fields or its chaining setters, then
  * call build(). Reassigning a Builder field after build() does not change a config that was
  * already built.
+ *
+ * Two kinds of invalid input are put right while the values are copied: a negative start position
+ * becomes 0, and a component instance that is listed more than once keeps only its first place.
+ * The Builder itself stays as the caller filled it.
  */
 package com.dalveren.sz.mediasdk.editpage.entity
 
@@ -12,6 +16,8 @@
 import com.dalveren.sz.player.bean.MediaDuetEntity
 import com.dalveren.sz.player.business.ResumeStrategy
 import com.dalveren.sz.player.controller.PlayerComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor is private, so instances come only from Builder.build().
@@ -21,14 +27,14 @@
     val lifecycle = builder.lifecycle
     val loopMode = builder.loopMode
     val containerView = builder.containerView
-    val componentList = builder.componentList
+    val componentList = withoutRepeatedInstances(builder.componentList)
     val tag = builder.tag
     val restoreStrategy = builder.restoreStrategy
     val dataSources = builder.dataSources
     val allowRegisterLifecycle = builder.allowRegisterLifecycle
     val canSeekToLimit = builder.canSeekToLimit
     val stickerEnable = builder.stickerEnable
-    val startPosition = builder.startPosition
+    val startPosition = withoutNegative(builder.startPosition)
     val duetEntity: MediaDuetEntity? = null
     val lazyInitEffect = builder.lazyInitEffect
     val hiddenCrossPlatformSticker = builder.hiddenCrossPlatformSticker
@@ -48,7 +54,9 @@
         var restoreStrategy: ResumeStrategy? = null
 
         /**
-         * Defaults to 0 when not set.
+         * Defaults to 0 when not set. A negative value is accepted here, but the built config
+         * holds 0 instead, because playback cannot start before the beginning of the media.
+         * There is no check against the end of the media.
          */
         @JvmField
         var startPosition: Long = 0
@@ -61,6 +69,11 @@
         @JvmField
         var tag: String = ""
 
+        /**
+         * Each component instance should be listed once. If an instance is repeated, the built
+         * config keeps only its first place; the order of the others does not change. Separate
+         * instances are all kept, even if they are equal.
+         */
         @JvmField
         var componentList: List<PlayerComponent> = emptyList()
 
@@ -112,4 +125,28 @@
             return this
         }
     }
+
+    /**
+     * The corrections run while the config copies its values, not in the Builder, because the
+     * Builder's public fields can be assigned without going through a setter.
+     */
+    private companion object {
+
+        const val MIN_START_POSITION = 0L
+
+        /**
+         * Returns the position unchanged unless it lies before the beginning of the media.
+         */
+        fun withoutNegative(position: Long): Long = position.coerceAtLeast(MIN_START_POSITION)
+
+        /**
+         * Compares by identity, not with equals, so that two separate components are never merged.
+         * A list without repeats is returned as it is, not as a copy.
+         */
+        fun withoutRepeatedInstances(components: List<PlayerComponent>): List<PlayerComponent> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<PlayerComponent, Boolean>())
+            val unique = components.filter { seen.add(it) }
+            return if (unique.size == components.size) components else unique
+        }
+    }
 }
